The download receiver reports a failed download and a download the user cancelled through the same listener call. The entry's status separates the two, but the receiver gives screens no way to act on that difference. A screen that wants to show an error or offer a retry after a failure cannot do so; it can only treat the failure as if the user had cancelled. Screens should be able to opt in to a separate notice for failed downloads. Screens that do not opt in must keep getting exactly the calls they get today.

Today, broadcasts with the status-change actions, ACTION_DOWNLOADING_RECEIVER and the media-info action, go through dispatchStatusChange. That method switches on getDownloadStatus(). Status 44 calls onDownloadCompleted. Statuses 45 and 41 fall into one case and both call onDownloadCancel. Everything else calls onDownloadInfoUpdated. The class javadoc even states that 45 means cancelled and 41 means failed. The distinction is known at exactly one point, and it is discarded there before any listener sees it.

A listener could look at the status itself inside onDownloadCancel. That pushes the magic numbers into every screen that cares, though, and the codes are private constants of this receiver. The receiver's whole job is to turn raw broadcasts into meaningful callbacks, so telling a failure apart from a cancel belongs here.

The obvious route is a new method on OnDownloadActionListener. Many presenters implement that interface as anonymous classes, among them AllIssuesPresenter, MostReadPresenter, LatestIssuePreviewPresenter and SearchChildPresenter. A new abstract method would break every one of them. A default method would depend on the project's Java language level, which I would rather not rest on.

Instead I add an opt-in sub-interface, OnDownloadFailureListener, which extends OnDownloadActionListener with a single onDownloadFailed(DownloadInfo). The setter already takes an OnDownloadActionListener, so a screen that wants the new notice just implements the richer interface and passes it in as it does now. No signature changes. Every existing call to setDownloadActionChangeListener compiles and behaves the same.

In dispatchStatusChange I split the shared case. DOWNLOAD_STATUS_CANCELLED keeps calling onDownloadCancel directly. DOWNLOAD_STATUS_FAILED goes to a small private helper, dispatchFailure. That helper checks whether mDownloadActionListener is an instance of OnDownloadFailureListener. If it is, the helper casts and calls onDownloadFailed. If not, it calls onDownloadCancel exactly as before. Doing the check at dispatch time, rather than caching it in the setter, keeps the single field as the only state. A listener swapped in later is classified correctly without extra bookkeeping.

Some examples. A broadcast carries a DownloadInfo whose status is 41, and the listener is a plain OnDownloadActionListener: before and after the change it receives onDownloadCancel. If the listener implements OnDownloadFailureListener, it receives onDownloadCancel today and onDownloadFailed after the change, and never both. A status of 45 calls onDownloadCancel for either kind of listener. Status 44 still calls onDownloadCompleted, and 42 or 43 still call onDownloadInfoUpdated, because those branches stay as they are.

The null guard at the top of onReceive still returns early when mDownloadActionListener is null. dispatchStatusChange is only reached with a non-null listener, so the instanceof test never sees null in practice, and it would simply be false if it did. The ACTION_DOWNLOAD_DETAILS path does not go through dispatchStatusChange at all. A progress broadcast whose entry happens to carry status 41 therefore still goes to onDownloadInfoUpdated. That matches today's behaviour, and it is right, because that action only reports progress.

Several comments turn false and need mending. The header comment describes how dispatchStatusChange branches. The class javadoc sorts 41 and 45 together. The onDownloadCancel javadoc says "cancelled or failed". The example in dispatchStatusChange says 41 or 45 calls onDownloadCancel. Each now has to say that failures go to onDownloadFailed for listeners that opt in, and to onDownloadCancel otherwise. I also document the setter so a reader learns that passing the sub-interface is how to opt in.

Nothing else moves. The action strings, the extra keys and the status codes are untouched, so the broadcast protocol between sender and receiver is unchanged. The badge path and its hasExtra check are outside the change.

A test should send an intent with ACTION_DOWNLOADING_RECEIVER and a DownloadInfo with status 41, once to a mock plain listener and once to a mock failure listener. It should verify onDownloadCancel on the first and only onDownloadFailed on the second. It should repeat this with status 45 and confirm both listeners get onDownloadCancel. It should also repeat it with the media-info action, to pin that both actions share the new split.

@@ -1,7 +1,9 @@
 /*
  * Decodes download queue broadcasts into listener calls. onReceive switches on the action and
  * reads either the pending count or the DownloadInfo extra. It forwards that directly, or through
- * dispatchStatusChange, which branches on the entry's status code. Broadcasts that arrive with no
+ * dispatchStatusChange, which branches on the entry's status code. A failed entry is reported
+ * through onDownloadFailed when the listener implements OnDownloadFailureListener, and through
+ * onDownloadCancel otherwise. Broadcasts that arrive with no
  * listener, no action, an unknown action or a missing extra are dropped silently. Broadcasts
  * received before a listener is set are lost, since nothing is queued.
  */
@@ -19,7 +21,9 @@
  * <ul>
  * <li>"...ACTION_DOWNLOADINGRECEIVER" (and "...GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO" for media
  * files) carry an entry whose status changed: status 44 is a finished download, 45 a cancelled and
- * 41 a failed one; any other status (42 queued, 43 downloading) is an update;</li>
+ * 41 a failed one; any other status (42 queued, 43 downloading) is an update. A failed entry goes
+ * to {@link OnDownloadFailureListener#onDownloadFailed(DownloadInfo)} when the listener implements
+ * that interface, and to {@link OnDownloadActionListener#onDownloadCancel(DownloadInfo)} otherwise;</li>
  * <li>"...ACTION_DOWNLOAD_DETAILS" carries the progress of the entry being downloaded;</li>
  * <li>"...downloadingbroadcast" carries the number of downloads still pending, for the badge of
  * the downloads menu item.</li>
@@ -77,11 +81,31 @@
         void onDownloadCompleted(DownloadInfo downloadInfo);
 
         /**
-         * A download entry was cancelled or failed.
+         * A download entry was cancelled, or it failed and the listener does not implement
+         * {@link OnDownloadFailureListener}.
          */
         void onDownloadCancel(DownloadInfo downloadInfo);
     }
 
+    /**
+     * Optional extension of {@link OnDownloadActionListener} for screens that must tell a failed
+     * download apart from one that was cancelled, for instance to show an error or offer a retry.
+     * A listener that implements it gets failed entries (status 41) through
+     * {@link #onDownloadFailed(DownloadInfo)} instead of onDownloadCancel. Cancelled entries
+     * (status 45) still go to onDownloadCancel.
+     */
+    public interface OnDownloadFailureListener extends OnDownloadActionListener {
+
+        /**
+         * A download entry failed.
+         */
+        void onDownloadFailed(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Sets the listener that is told about the queue's changes. Pass an
+     * {@link OnDownloadFailureListener} to be told about failed downloads separately.
+     */
     public void setDownloadActionChangeListener(OnDownloadActionListener listener) {
         mDownloadActionListener = listener;
     }
@@ -126,15 +150,18 @@
     }
 
     private void dispatchStatusChange(DownloadInfo downloadInfo) {
-        // For example, status 44 calls onDownloadCompleted, 41 or 45 calls onDownloadCancel, and
-        // 43 calls onDownloadInfoUpdated.
+        // For example, status 44 calls onDownloadCompleted, 45 calls onDownloadCancel, 41 calls
+        // onDownloadFailed or onDownloadCancel depending on the listener, and 43 calls
+        // onDownloadInfoUpdated.
         switch (downloadInfo.getDownloadStatus()) {
             case DOWNLOAD_STATUS_COMPLETED:
                 mDownloadActionListener.onDownloadCompleted(downloadInfo);
                 break;
             case DOWNLOAD_STATUS_CANCELLED:
+                mDownloadActionListener.onDownloadCancel(downloadInfo);
+                break;
             case DOWNLOAD_STATUS_FAILED:
-                mDownloadActionListener.onDownloadCancel(downloadInfo);
+                dispatchFailure(downloadInfo);
                 break;
             default:
                 // Status updates share this callback with progress broadcasts. A listener can tell
@@ -143,4 +170,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed entry through onDownloadFailed when the listener asks to tell failures
+     * apart, and through onDownloadCancel otherwise, so plain listeners see no change.
+     */
+    private void dispatchFailure(DownloadInfo downloadInfo) {
+        if (mDownloadActionListener instanceof OnDownloadFailureListener) {
+            ((OnDownloadFailureListener) mDownloadActionListener).onDownloadFailed(downloadInfo);
+        } else {
+            mDownloadActionListener.onDownloadCancel(downloadInfo);
+        }
+    }
 }
